The DigestedData tests repeat the same scaffolding in nearly every case. They build a SHA-1 DigestedData over plain data by hand, read a streaming reader to the end and then verify, and write the expect-an-AuthenticationException try/catch twice in slightly different shapes. Adding a case means copying that boilerplate again, and it is easy to copy it wrong. One gap follows from the uneven shapes: a wrong digest given by the caller is only checked on the in-memory object, never after it has been written and read back.

The test class has one real helper, `stream`, which writes content in two pieces through a `CMSDigestedDataOutputStream` and terminates it. Everything else is spelled out inline. The expression `new CMSDigestedDataContentInfo(new CMSDataContentInfo(DATA), CMS.sha_1)` appears in the round-trip test, the tampering test, the detached test and the streamed-versus-in-memory test. The tampering test also builds the same thing over the three bytes `'a'`, `0x80`, `'b'`. Twice more the caller passes a digest as a third argument: `dd.getDigest()` in the round-trip test and `new byte[20]` in the tampering test.

The streaming side repeats itself as well. The class comment says the streamed tests call verify only after `TestKeys.readAll` has returned the content. Four tests honour that by writing the same pair of statements: an `assertArrayEquals` of the expected bytes against `TestKeys.readAll(in)`, followed by `in.verify()`. The rule lives only in the comment and in four copies of those two lines, so a fifth test could easily call verify before draining the stream.

The failure checks are the most awkward part. `alteredContentOrWrongGivenDigestFailsVerify` puts its two bad objects in an array and loops over them. It reports a failure as `"verified: " + i`, an index the reader has to map back to the array. The streamed check of the same altered encoding then uses a second try/catch with different structure. Both express one idea: verify must throw `AuthenticationException`.

I want small private helpers next to `stream`, each doing one of these jobs. `sha1(byte[])` builds the SHA-1 DigestedData over a `CMSDataContentInfo` of the given bytes. An overload `sha1(byte[], byte[])` does the same with a caller-supplied digest. I keep SHA-1 fixed in the helper name instead of passing the algorithm as a parameter. The algorithm constant is passed straight into the `CMSDigestedDataContentInfo` constructor, and these lines never fix its declared type, so a parameter would have to guess it. The single MD5 construction stays as it is. Both helpers declare `throws Exception`, like `stream`, so it does not matter whether the constructors throw checked exceptions.

`readAndVerify(CMSDigestedDataInputStream, byte[])` asserts the drained bytes equal the expected ones and only then calls verify. That turns the class comment's rule into code. It goes in the nested-SignedData test, the plain streamed test, the connector test and the streamed-versus-in-memory test. The connector test keeps its cast of `ic.getInputStream()` to `CMSDigestedDataInputStream`, because that cast is what reaches verify. The comment above it stays true. `getEnclosedContentType` is still asserted before the reader is drained in the tests that check it, so the order of calls does not change.

For failures I add two helpers. `assertVerifyFails(dd, what)` calls verify and fails with `"verified: " + what` if no `AuthenticationException` comes. The loop's index becomes a short label such as "altered content" or "wrong given digest". `assertStreamVerifyFails(byte[])` builds the streaming reader, drains it and calls verify, all inside the same try block as today. I thought about moving the construction and `readAll` out of the try, so the test would insist the exception comes from verify and not earlier. That would assume the reader never rejects bad content while it is being read, and nothing here settles that. So the helper keeps the current scope and the current `"stream verified"` message. `fail` throws an `AssertionError`, which the `AuthenticationException` catch does not swallow, so a reader that verifies wrongly still makes the test fail.

With those helpers the tampering test reads as a list of statements, which shows the missing case. Today the all-zero 20-byte digest is handed to an in-memory object and verified there, and that is all. The round-trip test shows that a caller-given digest survives encoding: it encodes `sha1(DATA, dd.getDigest())` and verifies the object read back. So the bad digest is probably written as given, and both readers should reject it after a round trip. I encode `sha1(DATA, new byte[20])` once. I then check that `new CMSDigestedDataContentInfo(TestKeys.in(wrong))` fails verify and that `assertStreamVerifyFails(wrong)` holds. This adds cases and weakens none.

Two example inputs show the difference. For the altered encoding, `enc` is the SHA-1 DigestedData over `DATA` with `enc[enc.length - 23]` flipped by one bit. That byte is the last content byte, just before the 2-byte header and 20-byte digest counted in the comment. Today both the in-memory reader and the streaming reader must throw `AuthenticationException` on it. After the change they must throw exactly the same, through `assertVerifyFails` and `assertStreamVerifyFails`. Nothing about that input changes except the failure label. For the zero digest, `sha1(DATA, new byte[20])` today is checked only in memory. After the change its encoding is also read back through `CMSDigestedDataContentInfo` and `CMSDigestedDataInputStream`, and both must reject it.

The detached test changes only in how `dd` is built. Its size comparison against `full - DATA.length`, the `isDetached` check and the verify after `setEnclosed` stay as they are. The round-trip test keeps its version, digest and content assertions. Its `given` encoding becomes `TestKeys.encode(sha1(DATA, dd.getDigest()))`, which builds the same object as before.

The `high` content over `'a'`, `0x80`, `'b'` is built through `sha1` too. The equality assertion on it and the `TestKeys.replace(high, "618062", "618162")` call stay character for character, with the comments around them. The comment on the streamed altered-encoding check still describes what happens: the same `enc` fails in the streaming reader once all content has been read, now through the helper. The comments counting the 22 bytes of header and digest stay true because `enc` is encoded exactly as before.

No test name changes. No production class is touched, and `stream` keeps its signature and its two-write behaviour. The helpers are private and static, so nothing outside the class can come to depend on them. The one thing a reader of the results would notice is the failure message for the in-memory bad objects. It now names the case instead of giving an array index. That is a gain in a test and is not relied on elsewhere.

What the tests pin down afterwards is the same as before, plus the round-tripped wrong digest. The SHA-1 and MD5 round trips verify, and the versions are 0 for id_data and 2 for a SignedData inside. Altered content and a wrong digest are rejected both in memory and streamed. Detached content verifies once it is supplied again. The streamed and in-memory forms read each other, with every streamed verify made only after the content has been fully drained.

@@ -46,14 +46,68 @@
     return out.toByteArray();
   }
 
+  /** A DigestedData over content as id_data, digested with SHA-1. */
+  private static CMSDigestedDataContentInfo sha1(byte[] content)
+    throws Exception
+  {
+    return new CMSDigestedDataContentInfo(new CMSDataContentInfo(content), CMS.sha_1);
+  }
+
+  /** As sha1(content), but carrying the digest given by the caller. */
+  private static CMSDigestedDataContentInfo sha1(byte[] content, byte[] digest)
+    throws Exception
+  {
+    return new CMSDigestedDataContentInfo(new CMSDataContentInfo(content), CMS.sha_1, digest);
+  }
+
+  /**
+   * Reads all content from the streaming reader, checks it against expected and only then calls
+   * verify.
+   */
+  private static void readAndVerify(CMSDigestedDataInputStream in, byte[] expected)
+    throws Exception
+  {
+    assertArrayEquals(expected, TestKeys.readAll(in));
+    in.verify();
+  }
+
+  /** Expects verify on dd to throw AuthenticationException; what names the case on failure. */
+  private static void assertVerifyFails(CMSDigestedDataContentInfo dd, String what)
+    throws Exception
+  {
+    try
+    {
+      dd.verify();
+      fail("verified: " + what);
+    }
+    catch (AuthenticationException expected)
+    {
+    }
+  }
+
+  /** Reads all content of enc through the streaming reader and expects verify to reject it. */
+  private static void assertStreamVerifyFails(byte[] enc)
+    throws Exception
+  {
+    try
+    {
+      CMSDigestedDataInputStream in = new CMSDigestedDataInputStream(TestKeys.in(enc));
+      TestKeys.readAll(in);
+      in.verify();
+      fail("stream verified");
+    }
+    catch (AuthenticationException expected)
+    {
+    }
+  }
+
   // ---- in memory ----
 
   @Test
   public void digestWriteReadVerify()
     throws Exception
   {
-    CMSDigestedDataContentInfo dd =
-      new CMSDigestedDataContentInfo(new CMSDataContentInfo(DATA), CMS.sha_1);
+    CMSDigestedDataContentInfo dd = sha1(DATA);
     byte[] enc = TestKeys.encode(dd);
     CMSDigestedDataContentInfo back =
       (CMSDigestedDataContentInfo)CMSContentInfo.inputInstance(TestKeys.in(enc));
@@ -68,8 +122,7 @@
     byte[] md5 = TestKeys.encode(new CMSDigestedDataContentInfo(new CMSDataContentInfo(DATA), CMS.md5));
     new CMSDigestedDataContentInfo(TestKeys.in(md5)).verify();
     // A digest given by the caller that equals the computed one still verifies.
-    byte[] given = TestKeys.encode(
-      new CMSDigestedDataContentInfo(new CMSDataContentInfo(DATA), CMS.sha_1, dd.getDigest()));
+    byte[] given = TestKeys.encode(sha1(DATA, dd.getDigest()));
     new CMSDigestedDataContentInfo(TestKeys.in(given)).verify();
   }
 
@@ -77,50 +130,32 @@
   public void alteredContentOrWrongGivenDigestFailsVerify()
     throws Exception
   {
-    byte[] enc = TestKeys.encode(new CMSDigestedDataContentInfo(new CMSDataContentInfo(DATA), CMS.sha_1));
+    byte[] enc = TestKeys.encode(sha1(DATA));
     // 22 is the 2-byte header plus the 20-byte SHA-1 digest, so length - 23 is the byte just
     // before the digest.
     enc[enc.length - 23] ^= 1; // the last content byte, before the 22-byte digest OCTET STRING
-    CMSDigestedDataContentInfo[] bad = {
-      new CMSDigestedDataContentInfo(TestKeys.in(enc)),
-      new CMSDigestedDataContentInfo(new CMSDataContentInfo(DATA), CMS.sha_1, new byte[20]) };
-    for (int i = 0; i < bad.length; i++)
-    {
-      try
-      {
-        bad[i].verify();
-        fail("verified: " + i);
-      }
-      catch (AuthenticationException expected)
-      {
-      }
-    }
+    assertVerifyFails(new CMSDigestedDataContentInfo(TestKeys.in(enc)), "altered content");
+    assertVerifyFails(sha1(DATA, new byte[20]), "wrong given digest");
+    // A wrong given digest is written as given, so it also fails once read back, in memory and
+    // streamed.
+    byte[] wrong = TestKeys.encode(sha1(DATA, new byte[20]));
+    assertVerifyFails(new CMSDigestedDataContentInfo(TestKeys.in(wrong)), "wrong digest read back");
+    assertStreamVerifyFails(wrong);
     // an altered byte that the platform charset cannot decode still makes another object
-    byte[] high = TestKeys.encode(
-      new CMSDigestedDataContentInfo(new CMSDataContentInfo(new byte[] { 'a', (byte)0x80, 'b' }), CMS.sha_1));
+    byte[] high = TestKeys.encode(sha1(new byte[] { 'a', (byte)0x80, 'b' }));
     // The assertion requires equals to tell apart two contents that differ in a byte the platform
     // charset cannot decode.
     assertFalse(new CMSDigestedDataContentInfo(TestKeys.in(high)).equals(
       new CMSDigestedDataContentInfo(TestKeys.in(TestKeys.replace(high, "618062", "618162")))));
-    try
-    {
-      // The same altered encoding fails in the streaming reader once all content has been read.
-      CMSDigestedDataInputStream in = new CMSDigestedDataInputStream(TestKeys.in(enc));
-      TestKeys.readAll(in);
-      in.verify();
-      fail("stream verified");
-    }
-    catch (AuthenticationException expected)
-    {
-    }
+    // The same altered encoding fails in the streaming reader once all content has been read.
+    assertStreamVerifyFails(enc);
   }
 
   @Test
   public void writeDetachedAndSetEnclosed()
     throws Exception
   {
-    CMSDigestedDataContentInfo dd =
-      new CMSDigestedDataContentInfo(new CMSDataContentInfo(DATA), CMS.sha_1);
+    CMSDigestedDataContentInfo dd = sha1(DATA);
     int full = TestKeys.encode(dd).length;
     dd.writeDetached(true);
     CMSDigestedDataContentInfo back = new CMSDigestedDataContentInfo(TestKeys.in(TestKeys.encode(dd)));
@@ -158,8 +193,7 @@
     assertEquals(CMS.id_signedData, in.getEnclosedContentType());
     // The stream yields the exposed content bytes unchanged, and verify then checks the digest
     // over them.
-    assertArrayEquals(sd.getExposedContent(), TestKeys.readAll(in));
-    in.verify();
+    readAndVerify(in, sd.getExposedContent());
   }
 
   // ---- streaming ----
@@ -170,8 +204,7 @@
   {
     CMSDigestedDataInputStream in = new CMSDigestedDataInputStream(TestKeys.in(stream(LONG, CMS.id_data)));
     assertEquals(CMS.id_data, in.getEnclosedContentType());
-    assertArrayEquals(LONG, TestKeys.readAll(in));
-    in.verify();
+    readAndVerify(in, LONG);
   }
 
   @Test
@@ -188,8 +221,7 @@
     assertEquals(CMS.id_data, ic.getEnclosedContentType());
     // The connector's stream is cast to CMSDigestedDataInputStream to reach verify.
     CMSDigestedDataInputStream in = (CMSDigestedDataInputStream)ic.getInputStream();
-    assertArrayEquals(DATA, TestKeys.readAll(in));
-    in.verify();
+    readAndVerify(in, DATA);
   }
 
   @Test
@@ -201,9 +233,7 @@
     back.verify();
     assertArrayEquals(DATA, ((CMSDataContentInfo)back.getEnclosed()).getData());
 
-    byte[] mem = TestKeys.encode(new CMSDigestedDataContentInfo(new CMSDataContentInfo(DATA), CMS.sha_1));
-    CMSDigestedDataInputStream in = new CMSDigestedDataInputStream(TestKeys.in(mem));
-    assertArrayEquals(DATA, TestKeys.readAll(in));
-    in.verify();
+    byte[] mem = TestKeys.encode(sha1(DATA));
+    readAndVerify(new CMSDigestedDataInputStream(TestKeys.in(mem)), DATA);
   }
 }
